Snapshot mode is only half tested. The existing snapshot tests check that FIRE fills the pixel array and closes the camera, or that a missing picture returns to the main screen. None checks that a snapshot of a real code is read and looked up. Live mode has that end-to-end check, so a regression that only breaks the snapshot path would go unnoticed. Snapshot mode needs the same end-to-end check.

Today only the live-mode tests liveModeReadsTheCodeAndLooksItUp and sendSaysThatTheMessageWasNotSent follow a scan all the way to the result form. The first calls scan with mode 1, waits for AppState.listener to become current, and expects CODE at index 0 and "No connection" at index 2. The snapshot tests stop short of that. snapshotModeTakesThePictureOnFire clears VideoCanvas.pixels, presses FIRE, polls until the player is CLOSED, and then checks that the array holds 320 × 240 entries. snapshotModeGoesBackWhenTheCameraGivesNoPicture covers the failure path. So if the snapshot path filled the pixels but never handed them to the segmentation, or set the wrong mode before it, every current test would still pass.

I want a snapshot test that mirrors the live one: scan("code.png", 0), wait for the camera to start, press FIRE, then expect the result form with the same digits and the same look-up line. Pressing FIRE is now written out in two tests, and one of them first calls waitFor(midlet.video) so the key reaches the viewfinder. A small helper that waits for the viewfinder and then sends FIRE gives the new test that same safeguard in one call. I leave the two older tests as they are, so none of their checks change.

For the flow itself, with code.png and mode 0, the program should read CODE, which is "3A5C0F19E2B7D4860C1F5A3B9", put it at index 0, and end the look-up with "No connection" at index 2. That is the same as live mode, because the blank request method ends every look-up without a connection. I also check that the player ends up CLOSED. I poll for that with the same 200 × 50 ms bound as the existing snapshot test, instead of asserting at once, since the camera may close slightly after the form appears. With missing.png the program still goes back to the main screen, and that case stays covered by the existing test.

The shared static state needs care. waitFor(AppState.listener) takes the listener as it is when called. The live test relies on the same pattern, and scan always makes the main screen current first, so a stale result form from an earlier test cannot satisfy the wait. textAt casts to StringItem, and indices 0 and 2 are appended strings, so the casts hold. If startedCamera times out it may return null, and the state check would then fail with an exception. That is acceptable, because it is the same risk the other snapshot tests already accept.

The new test should show that the snapshot path reaches the decoder and the look-up, not just that it grabs pixels. After FIRE, the result form must become current, CODE must be at index 0, "No connection" must be at index 2, and the camera must be closed.

@@ -82,6 +82,13 @@
       return midlet.video.player;
    }
 
+   // Presses FIRE on the viewfinder as a user takes a snapshot
+   static void fire() throws InterruptedException {
+      // Waits for the viewfinder to be current so the key reaches it and not the main screen.
+      waitFor(midlet.video);
+      midlet.video.keyPressed(midlet.video.getKeyCode(Canvas.FIRE));
+   }
+
    @Test
    public void startShowsTheMainScreen() throws Exception {
       assertTrue(startedOnTheMainScreen);
@@ -148,6 +155,21 @@
       waitFor(midlet.video);
       midlet.video.keyPressed(midlet.video.getKeyCode(Canvas.FIRE));
       assertTrue(waitFor(midlet.mainScreen));
+      assertEquals(Player.CLOSED, camera.getState());
+   }
+
+   @Test
+   public void snapshotModeReadsTheCodeAndLooksItUp() throws Exception {
+      scan("code.png", 0);
+      Player camera = startedCamera();
+      fire();
+      assertTrue(waitFor(AppState.listener));
+      // The snapshot is read from the same picture as in live mode, so the same digits appear.
+      assertEquals(CODE, textAt(0));
+      assertEquals("No connection", textAt(2));
+      for (int i = 0; i < 200 && camera.getState() != Player.CLOSED; i++) {
+         Thread.sleep(50);
+      }
       assertEquals(Player.CLOSED, camera.getState());
    }
 
